The linked wheel dialog only half supports chained choices. Confirming reports just the last wheel's item and position, so a caller cannot learn the choices to its left. Selecting positions from code does not itself reload the lists to the right, and an item without children can break the chain.

Callers should be able to receive and read the whole chosen path, and restore it by position or by item. Selecting from code must refresh dependent wheels, even those given a negative position. Branches may end early, leaving later wheels empty. Loading data starts every wheel at its first item. The existing confirm callback stays.

The dialog is built around a chain: what a wheel shows depends on the item chosen in the wheel to its left. Only one path through the code really honours that, the item-selected listener attached to each wheel. The confirm button, the initial load and the selection by position each know only part of the chain, and that is the cause of everything I want to fix.

Confirming is the plainest gap. The click handler takes the wheel at size minus one and passes its item and position to onSure. With three wheels showing B, b2 and y, the caller gets y and its position and nothing about B or b2. Since the map is flat and keyed by item, equal items can sit under different parents, so the caller cannot always work the path out backwards from y.

Selecting from code is the second gap. setSelectIndex walks its arguments and moves each wheel, and its own comment admits that the loop does not reload the lists to the right. Whether the wheel notifies its listener on a programmatic move is something I still have to check, but the dialog should not depend on it. The chain is this class's responsibility.

The third gap is a branch that stops early. The listener and setData both pass the result of map.get straight to the wheel and then, for the next wheel, read getData().get(0). If an item maps to an empty list and another wheel follows, that get(0) runs on an empty list and throws. If the item has no entry, null goes into setData, and the outcome depends on how the wheel treats null: probably either stale children stay on display or the next read fails.

All three point to one rebuild routine that takes a wheel index and a chosen position and refreshes everything to the right. It has the same rule as today's listener: the next wheel follows the given position, and wheels further on follow item 0 of their predecessor, because each is reset to 0 as it is refilled. The listener, setData and selection from code then all go through it, so they cannot disagree.

The child lookup needs to tolerate a dead end. When the parent wheel has no item at the position, or the map has no list for that item, the child wheel gets a fresh empty list. The next wheel then finds an empty parent and becomes empty too, so the whole tail clears. I prefer this to skipping the refresh, which would leave another item's children on screen.

Take a first list of A, B, C, where A maps to a1 and a2, a1 maps to p, B maps to b1 and b2, b2 maps to x and y, and C has no entry. After loading, setSelectIndex(1, 1, 1) today moves wheel 0 to B, but the loop itself leaves wheel 1 on A's children, so position 1 there means a2. With the rebuild after each move, wheel 1 is refilled with b1 and b2 before its position is applied, position 1 gives b2, wheel 2 is refilled with x and y, and its position 1 gives y.

With the same data, scrolling wheel 0 to C makes map.get return null today, and the next step reads item 0 of whatever wheel 1 then holds. Under the new routine wheels 1 and 2 are both emptied, and the chosen path is simply C at position 2.

setSelectIndex has a subtlety with negative values, which mean that a wheel is left alone. If wheel 0 is already at 1 and the user has moved wheel 1, setSelectIndex(1, -1) must not throw that second choice away. So I rebuild only when the requested position differs from the wheel's current one. When wheel 0 really does change, the wheel after it has to go to the first item of its new list, since its old selection belongs to another parent. A position beyond the wheel's list is still handed to the wheel as before, but it triggers no rebuild of its own.

If the wheel does call its listener synchronously on a programmatic move, the rebuild runs twice with the same index and position. That costs a little work but gives the same lists, and it happens before the next position is applied, so a later selection is not undone.

For reporting, I don't want to alter the existing OnDialogSureListener. Changing onSure or adding an abstract method to that interface would break callers that use a lambda. A second listener, with its own setter, gets the items and positions of the whole path, while the first still gets exactly what the last wheel answers. Both run before the dialog is dismissed. When a branch ends early the last wheel is empty, so the old callback probably gets null there; the path listener is the right choice for such data, and its comment should say so.

The same path should be readable without confirming. I collect items from left to right and stop at the first wheel whose selected position is outside its list, which is where the branch ends. Positions come back as an int array, so they can be passed directly to setSelectIndex later. Because positions shift when lists change, I also want restoring by item. It looks up each item in the list its wheel currently shows, moves there, and returns false at the first item it cannot find, or when more items are given than there are wheels. Restoring B and an unknown item from the default state leaves B with b1 selected and returns false.

setData also has to put wheel 0 at position 0. It already keys the second wheel by item 0, but nothing there makes the first wheel actually stand on item 0 when data is loaded a second time. Resetting it makes the stated default true. This is noticeable to a caller who reloads a dialog that has been scrolled, so the method's comment should mention it. A single-wheel dialog still never touches the map, because the rebuild loop has no wheel to visit.

Tests should pin the (1, 1, 1) example with its reported path, the C branch both by scroll and by code, an empty list mapped to an item, and the negative position with and without a change to its left. They should also check that positions read from one dialog restore the same path in another with the same data, that restoring by an unknown item returns false, and that onSure still gets only the last wheel's item and position. Several comments describe the old limits and have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * the item chosen in the wheel to its left. The constructor builds the button bar, a divider and
  * wheelNum equally wide wheels. setData then fills the first wheel from a list and each later
  * wheel from one shared map, looked up with the previous wheel's current item. Scrolling any wheel
- * rebuilds every wheel to its right the same way, which keeps the chain consistent. Confirming
- * reports only the last wheel's selected item and position, then closes the dialog.
+ * rebuilds every wheel to its right the same way, and so does selecting from code, which keeps the
+ * chain consistent. An item without children ends its branch and leaves the wheels to its right
+ * empty. Confirming reports the last wheel's selected item and position to one listener and the
+ * whole chosen path to another, then closes the dialog.
  */
 package com.velnotia.dayrecord.databinding.views.dialog;
 
@@ -35,7 +37,8 @@
     private List<T> firstData = new ArrayList<>();
     /**
      * One flat map serves every level: an item from any wheel maps to the list shown in the next
-     * wheel, so equal items at two levels share a single child list.
+     * wheel, so equal items at two levels share a single child list. An item with no entry, or
+     * with an empty list, has no children and ends its branch.
      */
     private Map<T,List<T>> map = new HashMap<>();
     private Context mContext;
@@ -80,10 +83,13 @@
         sureTextView.setTextColor(Color.parseColor("#358EF1"));
         sureTextView.setOnClickListener(v -> {
             if(onDialogSureListener != null){
-                // Only the rightmost wheel's item and position are passed on; the selections in
-                // earlier wheels are not reported.
+                // This listener gets only the rightmost wheel's item and position; the path
+                // listener below gets the selections in earlier wheels as well.
                 WheelView<T> wheelView = wheelViews.get(wheelViews.size() - 1);
                 onDialogSureListener.onSure(wheelView.getSelectedItemData(), wheelView.getSelectedItemPosition());
+            }
+            if(onDialogPathSureListener != null){
+                onDialogPathSureListener.onPathSure(getSelectedItems(), getSelectedPositions());
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -150,47 +156,87 @@
             public void onItemSelected(WheelView<T> view, T t, int position) {
                 // index is captured from getWheelView's argument, so each listener knows its own
                 // column and refreshes only the columns to its right.
-                for(int i = index + 1; i < wheelViews.size(); i++){
-
-                    //第一个列表子列表的数据需要根据选择的第一个列表的位置获取
-                    int position0 = 0;
-                    // Only the wheel directly after this one follows the chosen position. Each
-                    // wheel further right is keyed by item 0 of its predecessor, because that
-                    // predecessor was just reset to position 0. With three wheels, picking
-                    // position 2 on wheel 0 loads wheel 1 from map.get(wheel 0 item 2), then wheel
-                    // 2 from map.get(wheel 1 item 0).
-                    if(i == (index + 1)){
-                        position0 = position;
-                    }
-                    List<T> list = map.get(wheelViews.get(i - 1).getData().get(position0));
-                    wheelViews.get(i).setData(list);
-                    // Resetting to the first item keeps the selection equal to the item the next
-                    // iteration uses as its key.
-                    wheelViews.get(i).setSelectedItemPosition(0);
-                }
+                refreshWheelsAfter(index, position);
             }
         });
         return wheel_view;
     }
 
     /**
+     * Rebuilds every wheel to the right of the one at index, taking its item at position as the
+     * chosen one. Does nothing for the last wheel.
+     */
+    private void refreshWheelsAfter(int index, int position) {
+        //第一个列表子列表的数据需要根据选择的第一个列表的位置获取
+        // Only the wheel directly after index follows the given position. Each wheel further right
+        // is keyed by item 0 of its predecessor, because that predecessor was just reset to
+        // position 0. With three wheels, picking position 2 on wheel 0 loads wheel 1 with the
+        // children of wheel 0 item 2, then wheel 2 with the children of wheel 1 item 0.
+        int parentPosition = position;
+        for(int i = index + 1; i < wheelViews.size(); i++){
+            wheelViews.get(i).setData(getChildItems(i - 1, parentPosition));
+            // Resetting to the first item keeps the selection equal to the item the next
+            // iteration uses as its key.
+            wheelViews.get(i).setSelectedItemPosition(0);
+            parentPosition = 0;
+        }
+    }
+
+    /**
+     * The list for the wheel after index, given the position chosen in the wheel at index. Empty
+     * when there is no such item or the item has no children.
+     */
+    private List<T> getChildItems(int index, int position) {
+        List<T> items = getWheelItems(index);
+        if (position >= items.size()) {
+            return new ArrayList<>();
+        }
+        List<T> children = map.get(items.get(position));
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * The list currently shown by the wheel at index, never null.
+     */
+    private List<T> getWheelItems(int index) {
+        List<T> items = wheelViews.get(index).getData();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Moves one wheel and, if that changes its position, rebuilds the wheels to its right. A wheel
+     * already at the position keeps the selections to its right.
+     */
+    private void selectPosition(int index, int position) {
+        WheelView<T> wheelView = wheelViews.get(index);
+        boolean moved = wheelView.getSelectedItemPosition() != position;
+        wheelView.setSelectedItemPosition(position);
+        // A position outside the list names no item, so there is nothing to rebuild from.
+        if (moved && position < getWheelItems(index).size()) {
+            refreshWheelsAfter(index, position);
+        }
+    }
+
+    /**
      * Call after construction, before the user interacts. The list is copied into firstData, but
      * the map reference is kept as passed, so later edits to it by the caller affect future
-     * lookups.
+     * lookups. Every wheel starts at its first item, also when data is loaded again.
      */
     public void setData(List<T> data, Map<T, List<T>> map){
         this.firstData.clear();
         this.firstData.addAll(data);
         this.map = map;
         this.wheelViews.get(0).setData(firstData);
+        this.wheelViews.get(0).setSelectedItemPosition(0);
 
         //默认选取第一个选择，则需要通过第一个的位置来获取对应的子列表
-        for(int i = 1; i < this.wheelViews.size(); i++){
-            // Each later wheel is keyed by item 0 of the previous wheel, matching the default
-            // selection of position 0.
-            List<T> list =  map.get(this.wheelViews.get(i-1).getData().get(0));
-            this.wheelViews.get(i).setData(list);
-        }
+        refreshWheelsAfter(0, 0);
     }
 
     public void setSureMsg(String name) {
@@ -216,19 +262,69 @@
 
     /**
      * Positions are given left to right, one per wheel; a negative value leaves that wheel
-     * unchanged. Passing more values than there are wheels throws IndexOutOfBoundsException. This
-     * loop only moves selections; it does not itself reload the lists of the wheels to the right.
+     * unchanged, unless a wheel to its left moves. Passing more values than there are wheels throws
+     * IndexOutOfBoundsException. Each wheel that moves reloads the wheels to its right before the
+     * next position is applied, so a position always refers to the list of the chosen parent. Call
+     * after setData.
      */
     public void setSelectIndex(int ... index){
         for(int i = 0; i < index.length; i++){
             if(index[i] >= 0) {
-                wheelViews.get(i).setSelectedItemPosition(index[i]);
-            }
-        }
-    }
-
-    /**
-     * Null until set; the confirm button then only dismisses the dialog.
+                selectPosition(i, index[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects a path by its items, left to right, one per wheel. Stops at the first item that its
+     * wheel does not show, or when there are more items than wheels, and then returns false; the
+     * items before it stay selected. Call after setData.
+     */
+    public boolean setSelectedItems(List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= wheelViews.size()) {
+                return false;
+            }
+            int position = getWheelItems(i).indexOf(items.get(i));
+            if (position < 0) {
+                return false;
+            }
+            selectPosition(i, position);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen items from the first wheel to the end of the branch. Shorter than the number of
+     * wheels when the last chosen item has no children.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < wheelViews.size(); i++) {
+            List<T> items = getWheelItems(i);
+            int position = wheelViews.get(i).getSelectedItemPosition();
+            if (position < 0 || position >= items.size()) {
+                break;
+            }
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of getSelectedItems, in the form that setSelectIndex accepts.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedItems().size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = wheelViews.get(i).getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Null until set. With neither this nor the path listener set, the confirm button only
+     * dismisses the dialog.
      */
     private OnDialogSureListener<T> onDialogSureListener;
 
@@ -236,7 +332,24 @@
         this.onDialogSureListener = onDialogSureListener;
     }
 
+    /**
+     * Null until set. Independent of onDialogSureListener; if both are set, both are called.
+     */
+    private OnDialogPathSureListener<T> onDialogPathSureListener;
+
+    public void setOnDialogPathSureListener(OnDialogPathSureListener<T> onDialogPathSureListener){
+        this.onDialogPathSureListener = onDialogPathSureListener;
+    }
+
     public interface OnDialogSureListener<T> {
         void onSure(T t, int position);
     }
+
+    /**
+     * Gets the whole chosen path, left to right. Prefer it when branches differ in depth: both
+     * arguments then end with the last wheel that has an item.
+     */
+    public interface OnDialogPathSureListener<T> {
+        void onPathSure(List<T> items, int[] positions);
+    }
 }
